The canned responses list screen repeats itself in several places. The host activity cast is written out wherever the screen talks to its activity, the business id is dug out of the arguments twice, the two list sections are built and registered by parallel statements, and the two section titles are chosen by near-identical conditionals written in opposite directions. That makes small changes easy to apply to one copy and miss in the other. Please tidy this so each piece of knowledge lives in one place. Behaviour, titles, section order and the way other screens open this one must stay exactly as they are.

The clearest repetition is the expression that casts getActivity() to MainActivity. It appears when a tapped response is handed over, when the container for the admin navigation point is looked up, and when the screen title is set. Each copy says the same thing, namely that this fragment lives inside MainActivity. I want that assumption stated once, so that a reader meets it in one documented method instead of decoding a parenthesised cast in the middle of three unrelated statements.

The tap callback shows a small extra awkwardness. Its non-edit branch casts the activity to store the selection, then calls getActivity() a second time to reach the fragment manager. Both calls concern the same object. Holding it in a local MainActivity variable makes the sequence plain: store the response, then pop. MainActivity must be a FragmentActivity for the existing cast to compile, so getSupportFragmentManager() is available on it without another conversion.

The business id has the same problem on a smaller scale. The presenter set-up reads it with getArguments().getString(ARG_BUSINESS_ID), and the code that opens the edit screen repeats that expression inside its newInstance call. These two reads must agree, because the list and the edit screen have to concern the same business. One accessor makes that agreement structural. The edit flag is read only once in the lines I touch, so it gets no accessor of its own.

I considered storing the business id in a field when the presenter is created. That would also remove the second lookup, but it adds state whose validity depends on when the presenter was set up. The arguments bundle already holds the value, and reading it on demand keeps it the only source. The comment above the bundle keys names the methods that read them, so it has to change to describe the new route for the business id.

In onCreateView the sections are handled by two pairs of parallel statements. Both are constructed with the same callback, country first, and then both are registered, store first. The order that matters on screen is the registration order, yet the construction order suggests the reverse. A helper that creates a section, registers it under a tag and returns it leaves two assignments, and their order is then simply the display order.

I keep the storeSection and countrySection fields rather than looking sections up in the adapter by tag. The code that fills the list already writes to those fields, and a lookup would swap a typed reference for a string key and probably a cast. The helper depends on sectionedAdapter being assigned beforehand, and that assignment sits just above the two calls. Nothing else runs between creating the adapter and adding the sections, so the dependency is easy to see.

The titles are the most interesting duplication. For the country section the condition asks whether the list is non-null and non-empty and puts the inherited wording first. For the store section it asks whether the size is zero and puts the no-specific wording first. Both make the same decision, filled or empty, but in opposite directions, so I have to mentally flip one of them to compare the pair. Each branch also repeats its getString call and its argument.

I want a single method that takes whether the section has responses, the two string resources and the name to insert, and makes one getString call. Both call sites then read the same way, with the filled wording before the empty one. All four existing calls pass exactly one format argument, the country string or the business name, so one String parameter covers them. If that argument is null it is still passed as a single String argument, as it is today.

There is one real difference between the two conditions that I must not smooth away. The country list is checked for null, while getByStore().size() is called directly, so a null store list throws a NullPointerException. Passing the list itself to the helper would tempt me to put the null check inside, and that would silently change the store case. So the call sites compute the boolean and the helper receives only the answer. Whether a null store list can ever arrive is a separate question.

Take a response set where countryString comes out as "Org Germany", getByCountry() is null, the business name is "Store 5" and getByStore() holds two entries. At present the country condition is false, so the title comes from canned_resp_no_inherited with "Org Germany"; the store size is not zero, so its title comes from canned_response_specific with "Store 5". With the helper, the country boolean is false and the store boolean is true, and the same two resources are chosen with the same arguments.

Now reverse it: three country entries and an empty store list. Today the first conditional selects canned_response_inherited, and the second, seeing a size of 0, selects canned_responses_no_specific. Under the new form the booleans are true and false, and those same resources result. An empty but non-null country list also gives false, which leads to canned_resp_no_inherited exactly as it does now. That covers every state of either list that reaches a title without throwing.

Just after the titles, the country section is made visible with !showCountry, which reads oddly against the parameter's name. I leave it alone. The flag may well carry an inverted meaning at its source, and that would have to be checked in the presenter before anyone touches it. This work is about repetition, and turning that sign would alter what users see. The setItems calls and the full refresh that follow also stay as they are.

For detached states nothing changes either. getActivity() can return null, the cast passes null through, and the first call on the result throws, both today and with the helper. I state that in the helper's comment instead of adding a guard. The presenter set-up still calls getArguments() directly for the edit flag, so without a bundle it still throws. While I am in that method I bring its body to the normal indentation, since one of its lines is being rewritten anyway. The helpers are private, and I avoid getter-style names that a base class could plausibly already use.

Outside callers are unaffected: the administration options screen and the conversation overlay both open this fragment through newInstance, whose signature I do not touch. A test worth having would call showCannedResponses with null, empty and filled country lists and with empty and filled store lists, and pin down the title each section receives. It should also check that the store section precedes the country section, and that a tap outside edit mode stores the response on the activity before the back stack is popped.

@@ -41,8 +41,8 @@
 public class CannedResponsesFragment extends BaseFragment implements CannedResponsesContract.View, KoinComponent {
 
     /**
-     * Bundle keys written by newInstance and read back by initialisePresenter and
-     * openCannedResponseEditFragment.
+     * Bundle keys written by newInstance. The business id is read back through businessIdArg, the
+     * edit flag by initialisePresenter.
      */
     private static final String ARG_BUSINESS_ID = "argbusid";
     private static final String ARG_EDIT_MODE = "argeditmode";
@@ -63,8 +63,9 @@
         if(this.presenter.isEditMode()){
             openCannedResponseEditFragment(cannedResponse);
         }else{
-            ((MainActivity)getActivity()).setSharedCannedResponse(cannedResponse);
-            getActivity().getSupportFragmentManager().popBackStack();
+            MainActivity activity = hostActivity();
+            activity.setSharedCannedResponse(cannedResponse);
+            activity.getSupportFragmentManager().popBackStack();
         }
     };
 
@@ -100,11 +101,9 @@
         // writes into these fields.
         sectionedAdapter = new SectionedRecyclerViewAdapter();
 
-        countrySection = new CannedResponseListSection(callback);
-        storeSection = new CannedResponseListSection(callback);
-
-        sectionedAdapter.addSection(SECTION_STORE, storeSection);
-        sectionedAdapter.addSection(SECTION_COUNTRY, countrySection);
+        // Added in display order, store above country.
+        storeSection = addSection(SECTION_STORE);
+        countrySection = addSection(SECTION_COUNTRY);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionedAdapter);
@@ -115,16 +114,42 @@
         return view;
     }
 
+    /**
+     * Creates a section that uses the shared item callback and adds it to the adapter under the
+     * given tag. Sections appear in the order in which they are added, and sectionedAdapter must
+     * already be set.
+     */
+    private CannedResponseListSection addSection(String tag) {
+        CannedResponseListSection section = new CannedResponseListSection(callback);
+        sectionedAdapter.addSection(tag, section);
+        return section;
+    }
+
     private void initialisePresenter() {
-
-            // Expects the Bundle set by newInstance; with the bare constructor getArguments
-            // returns null and this throws.
-            boolean editMode = getArguments().getBoolean(ARG_EDIT_MODE);
-            String businessId = getArguments().getString(ARG_BUSINESS_ID);
-
-            // Fetch the presenter from Koin, passing this view and the fragment arguments as parameters
-            presenter = (CannedResponsesContract.Presenter) KoinJavaComponent.inject(CannedResponsesContract.Presenter.class, null,
-                    () -> ParametersHolderKt.parametersOf(this, businessId, editMode)).getValue();
+        // Expects the Bundle set by newInstance; with the bare constructor getArguments
+        // returns null and this throws.
+        boolean editMode = getArguments().getBoolean(ARG_EDIT_MODE);
+        String businessId = businessIdArg();
+
+        // Fetch the presenter from Koin, passing this view and the fragment arguments as parameters
+        presenter = (CannedResponsesContract.Presenter) KoinJavaComponent.inject(CannedResponsesContract.Presenter.class, null,
+                () -> ParametersHolderKt.parametersOf(this, businessId, editMode)).getValue();
+    }
+
+    /**
+     * The business id given to newInstance. The presenter and the edit screen must both get this
+     * same value.
+     */
+    private String businessIdArg() {
+        return getArguments().getString(ARG_BUSINESS_ID);
+    }
+
+    /**
+     * This screen expects to be hosted by MainActivity, and the cast is made only here. Like
+     * getActivity, it returns null while the fragment is detached.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity)getActivity();
     }
 
     /**
@@ -134,8 +159,8 @@
     private void openCannedResponseEditFragment(CannedResponse cannedResponse){
         FragmentManager fm = getFragmentManager();
         CannedResponsesEditFragment editFragment =
-                CannedResponsesEditFragment.newInstance(getArguments().getString(ARG_BUSINESS_ID), cannedResponse);
-        int adminContainer = ((MainActivity)getActivity()).getNavigator().getContainerForNavigationPoint(R.id.nav_admin);
+                CannedResponsesEditFragment.newInstance(businessIdArg(), cannedResponse);
+        int adminContainer = hostActivity().getNavigator().getContainerForNavigationPoint(R.id.nav_admin);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(adminContainer, editFragment);
         ft.addToBackStack("openCannedResponsesEdit");
@@ -148,7 +173,7 @@
         // The options menu is enabled only in edit mode and is rechecked on every resume.
         boolean editMode = presenter.isEditMode();
         setHasOptionsMenu(editMode);
-        ((MainActivity)getActivity()).setTitle(getString(R.string.canned_responses_title),null);
+        hostActivity().setTitle(getString(R.string.canned_responses_title),null);
         // Paired with presenter.stop in onPause, so the presenter is active only while the screen
         // is resumed.
         presenter.start();
@@ -168,20 +193,33 @@
 
         String countryString = responses.getOrganizationName()+" "+loc.getDisplayCountry();
 
-        // The country title uses the no-inherited wording when the country list is null or empty,
-        // and the inherited wording otherwise.
-        String countryTitle = responses.getByCountry() != null && responses.getByCountry().size() != 0
-                ? getString(R.string.canned_response_inherited, countryString) : getString(R.string.canned_resp_no_inherited, countryString);
-
-        String storeTitle = responses.getByStore().size() == 0
-                ? getString(R.string.canned_responses_no_specific, responses.getBusinessName())
-                : getString(R.string.canned_response_specific, responses.getBusinessName());
+        // Only the country list may be null, which counts as empty when choosing its title.
+        boolean hasCountryResponses = responses.getByCountry() != null
+                && responses.getByCountry().size() != 0;
+        String countryTitle = sectionTitle(hasCountryResponses,
+                R.string.canned_response_inherited,
+                R.string.canned_resp_no_inherited,
+                countryString);
+
+        boolean hasStoreResponses = responses.getByStore().size() != 0;
+        String storeTitle = sectionTitle(hasStoreResponses,
+                R.string.canned_response_specific,
+                R.string.canned_responses_no_specific,
+                responses.getBusinessName());
 
         countrySection.setVisible(!showCountry);
         countrySection.setItems(countryTitle, responses.getByCountry());
         storeSection.setItems(storeTitle, responses.getByStore());
         // A full refresh is used because both sections' titles and items may have changed.
         sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the wording of a section title by whether the section has any responses. Both wordings
+     * take the owner's name as their only format argument.
+     */
+    private String sectionTitle(boolean hasResponses, int filledTitle, int emptyTitle, String owner) {
+        return getString(hasResponses ? filledTitle : emptyTitle, owner);
     }
 
     @Override
